An order row always opens the order detail when it, its pack-detail view or a list item is tapped. Screens that only display a reservation need a way to turn that off per row, so taps do not navigate away. Rows keep opening the detail by default.

At the end of bindData the row registers itself, unconditionally, as click listener on the order_pack_detail view, on itself and as item click listener on mListView. Every bound row is therefore a way into the order detail. A host that wants a purely informative row would have to undo three registrations after each bind, and it would need to know about the inner list to do so.

I want a flag on the view that defaults to true, with a public setter, read where the listeners are attached. A further bindData parameter would force every caller to change or need an overload. Checking the flag inside the click handlers would stop the navigation, but the row would stay clickable and keep swallowing touches that a parent might want. Deciding at registration avoids that. The cost is that the setter only takes effect at the next bindData, so its comment has to say so. I prefer this to applying it immediately, because order_pack_detail is only looked up after buildByStatus, and I would rather not depend on it existing earlier.

Two details matter. The platform's setOnClickListener marks a view clickable even when it receives null, so the clickable state has to be set after it. Rows are also reused, so both outcomes must be written on each bind: a row bound with the flag off and later bound with it on must get its listeners back. The flag itself survives rebinding, so a host mixing both kinds of row must set it each time. The class comment also needs a qualification, since it promises that taps always open the detail.

With the flag untouched, a bind passes the row itself to all three setters, as now, and both views are clickable. With false, all three receive null and both views end up not clickable, whereas today they would still be wired. A test should pin down both cases, plus false followed by true on the same row.

@@ -1,6 +1,7 @@
 /*
  * Order-list row view for one reservation that opens its order detail when the row, the
- * pack-detail view or any item of its horizontal list is tapped. onFinishInflate looks up the
+ * pack-detail view or any item of its horizontal list is tapped, unless setOpensDetail has
+ * turned that off. onFinishInflate looks up the
  * child views, and bindData must come after it because it uses mListView. bindData stores the
  * reservation and navigation context, then hands the view to OrderBuildPolicy, which fills it
  * according to the order step and template.
@@ -43,6 +44,8 @@
 
     private OrderBuildPolicy<Reservation> mOrderBuildPolicy;
 
+    private boolean mOpensDetail = true;
+
     public BaseOrderView(Context context) {
         super(context);
     }
@@ -66,9 +69,22 @@
         // holding this adapter.
         mListView.setAdapter(mAdapter);
         mOrderBuildPolicy.buildByStatus(this, mReservation, step, template, listener, mNavigationManager);
-        findViewById(R.id.order_pack_detail).setOnClickListener(this);
-        setOnClickListener(this);
-        mListView.setOnItemClickListener(this);
+        // setOnClickListener makes a view clickable even when given null, so clickable comes after it.
+        BaseOrderView tapTarget = mOpensDetail ? this : null;
+        View packDetail = findViewById(R.id.order_pack_detail);
+        packDetail.setOnClickListener(tapTarget);
+        packDetail.setClickable(mOpensDetail);
+        setOnClickListener(tapTarget);
+        setClickable(mOpensDetail);
+        mListView.setOnItemClickListener(tapTarget);
+    }
+
+    /**
+     * Sets whether taps open the order detail, which they do by default. Takes effect at the next
+     * bindData and is kept when the row is bound again.
+     */
+    public void setOpensDetail(boolean opensDetail) {
+        mOpensDetail = opensDetail;
     }
 
     @Override
